Every frame that names a target takes the key from WorldScreen.selectedKey, a shared global, so nobody can aim an action at a particular key. A caller that already holds a key, such as an entry in a list, has to overwrite the on-screen selection before sending, and that moves the selection as a side effect. I want a way to send an action at a key the caller chooses, without reading or changing the selection. I also want a way to ask whether a type uses a target at all. Existing two-argument calls must behave exactly as today.

Right now the method builds a six-char array and fills the first three chars with the type, the player key and param. It then branches on the type. Four of those branches put a target key into the third char: the action types (ACTION_ON_TARGET, ACTION_AT_TARGET, ACTION_KEEP_SCREEN), CODE_SELECT, SCREEN_BATTLE and CMD_QUICK_REQUEST. Every one of them writes WorldScreen.selectedKey there. ACTION_UNTARGETED is the only action type that writes (char)0 instead. The position frame writes the player's gridX into that slot, and the fallback frame leaves param there.

So the target is never an input to the method. It is always whatever the screen happens to have selected. Any code that wants to act on a key it holds itself has two choices, both poor. It can assign WorldScreen.selectedKey first, which changes what the world screen shows as selected. Or it can build frames by hand and bypass this class, which would duplicate the layouts and the screen handling at the end. ItemMenu already sends CODE_SELECT, CMD_FRIEND_ADD and similar types with a selectKey of its own as param. For CODE_SELECT the target still comes from the global, which is exactly this kind of coupling.

I want an explicit target key as an option. I keep the signature sendAction(char type, char param) and add sendAction(char type, char param, char targetKey). The whole current body moves into the three-argument version. The two-argument version becomes a one-liner that passes WorldScreen.selectedKey through. Inside the body, each of the four `data[2] = WorldScreen.selectedKey;` assignments becomes `data[2] = targetKey;`. That is the entire behavioural change. The busy timer, the sendMode list, the hasTag settings, the friend-list follow-up frame and the screen handling at the end all stay as they are.

I considered making the two-argument call write the chosen key into WorldScreen.selectedKey and then call the old body. That would keep one code path, but it is the very side effect I am trying to remove. Another option is to pass the target through param. But param already has a fixed slot in several layouts: the fifth char of the action frame, the fourth char of CODE_SELECT and the third char of the fallback frame. Reusing it would change what the server receives. A separate argument leaves every frame layout untouched. The server sees the same chars in the same positions, and only the value in the target slot now comes from the caller.

The two-argument path must give byte-for-byte the same frames as today. It reads WorldScreen.selectedKey at entry instead of partway through the method. Before, the reads came after Wonder.startTimer and after the player key was fetched. Nothing in this method assigns selectedKey between those points. I still have to check that Wonder.startTimer does not touch it, though that is very unlikely for a timer. With that confirmed, the delegate gives the same result as the current code for every type, including the types that ignore the target.

First example: ACTION_ON_TARGET with param p, where selectedKey holds 7 and the caller wants key 9. Today the only way is to set selectedKey to 9. The frame is then CMD_ACTION, player key, 9, ACTION_ON_TARGET, p, queued with length 5, and the screen selection is left at 9. With the new call sendAction(ACTION_ON_TARGET, p, (char)9), the frame is the same five chars with 9 in the third position, and selectedKey is still 7 afterwards. The two-argument call with selectedKey at 7 gives CMD_ACTION, player key, 7, ACTION_ON_TARGET, p, exactly as now. sendMode stays 1 for ACTION_ON_TARGET, so Wonder.sendRequest(false) follows in every case.

Second example: CODE_EQUIP with a target key of 9. CODE_EQUIP is not in any target-carrying branch, so it reaches the fallback. That queues three chars: CODE_EQUIP, player key, param. The 9 is simply dropped, just as the selection is dropped today. This is why I also want a way for a caller to ask whether a type uses a target at all. I add a small static predicate, carriesTarget(char type). It returns true for ACTION_ON_TARGET, ACTION_AT_TARGET, ACTION_KEEP_SCREEN, CODE_SELECT, SCREEN_BATTLE and CMD_QUICK_REQUEST, and false for everything else. ACTION_UNTARGETED is included in "everything else" because its branch writes 0 whatever key is passed. CMD_POSITION is also false, since that slot holds gridX.

I put the predicate in this class rather than in a caller because the branch conditions that decide the layout live here. If a new targeted type is added later, the list it has to join sits a few lines from the branch that frames it. The method does not use the predicate internally. Rewriting the branch conditions in terms of it would restructure a method whose branch order matters, since the else-if chain is evaluated in sequence. That would bring risk without any benefit to this feature.

ACTION_UNTARGETED needs a clear rule. It sits in the action branch and writes (char)0 for the target. With an explicit key, I keep it at 0 and ignore the argument. The type's whole meaning is that no target is sent, and the server probably relies on the zero there. I state this in the method's doc comment and in the comment above the action branch. That comment currently lists "target key" among the frame's chars without saying where it comes from. I extend it to say that the key is the one passed in and is 0 for ACTION_UNTARGETED.

SCREEN_BATTLE also constructs a ChatScreen after queueing. That constructor receives only the type, so whatever it shows about the opponent probably comes from elsewhere, perhaps from the selection. A caller that starts a battle against a key other than the selected one may therefore get a dialog that does not match the frame. I leave that as it is, because changing ChatScreen is outside this class. The doc comment makes clear that the selection is not touched, so a caller can tell it has to set the selection if it wants the dialog to agree.

The position frame keeps calling MapStore.findKey(WorldScreen.pendingTarget) for its flag. That is a different global with a different meaning, the pending move target and not the selected entity. It has no target-key slot, so the new argument does not reach it. The class doc comment gains a short paragraph on where target keys come from, because its current text says nothing about the target slot at all.

Callers need no changes. ItemMenu and MainMenu call sendAction with two arguments, a char type and a char param, and those calls resolve to the two-argument overload with no ambiguity because the arity differs. Both methods stay protected, as the original was, so access is unchanged.

A test should pin down three things. First, for each target-carrying type, the two-argument call queues exactly what it does today for a given selectedKey. Second, the three-argument call puts the passed key in the third char and leaves WorldScreen.selectedKey unchanged. Third, ACTION_UNTARGETED still sends 0, CMD_POSITION still sends gridX, and the fallback types still queue three chars whatever key is passed. The predicate should return true for exactly the six types above and false for ACTION_UNTARGETED, CMD_POSITION and a sample fallback type such as CODE_EQUIP.

@@ -4,6 +4,10 @@
  * select, position and battle types each have their own layout, and any other type becomes a
  * three-char frame. After queueing, types left at sendMode 1 go through Wonder.sendRequest with
  * hasTag. The rest return to the menu, stay on the current screen or pop it.
+ * <p>
+ * Frames that name a target take it from WorldScreen.selectedKey unless the caller passes a
+ * target key of its own. The untargeted action, the position frame and the fallback frame
+ * never carry one.
  */
 public class ActionSender {
 
@@ -11,7 +15,38 @@
 		
 	}
 	
+	/**
+	 * Tells whether a frame of this type carries a target key in its third char, so that a
+	 * caller can skip choosing a target when it would be dropped. ACTION_UNTARGETED always
+	 * sends 0 there and CMD_POSITION sends gridX, so both answer false.
+	 */
+	protected static boolean carriesTarget(char type) {
+		
+		return (type == Constants.ACTION_ON_TARGET 	||
+				type == Constants.ACTION_AT_TARGET 	||
+				type == Constants.ACTION_KEEP_SCREEN 	||
+				type == Constants.CODE_SELECT 		||
+				type == Constants.SCREEN_BATTLE 		||
+				type == Constants.CMD_QUICK_REQUEST);
+		
+	}
+	
+	/**
+	 * Sends an action aimed at whatever WorldScreen.selectedKey holds when the call is made.
+	 */
 	protected void sendAction(char type, char param) {
+		
+		sendAction(type, param, WorldScreen.selectedKey);
+		
+	}
+	
+	/**
+	 * Sends an action aimed at the given target key instead of the current selection. The key
+	 * goes into the third char of the action, select, battle and quick request frames; other
+	 * types ignore it, and ACTION_UNTARGETED still sends 0. WorldScreen.selectedKey is neither
+	 * read nor changed, so a caller can act on a key it holds without moving the selection.
+	 */
+	protected void sendAction(char type, char param, char targetKey) {
 		
 		int sendMode	= 1;		
 		
@@ -45,9 +80,10 @@
 			
 		}
 		
-		// Action types travel as a five-char CMD_ACTION frame: command, player key, target key,
-		// the original type, then param. ACTION_KEEP_SCREEN and ACTION_UNTARGETED are in both
-		// lists, so they are framed this way and then skip sendRequest.
+		// Action types travel as a five-char CMD_ACTION frame: command, player key, target key
+		// (the key passed in, or 0 for ACTION_UNTARGETED whatever was passed), the original
+		// type, then param. ACTION_KEEP_SCREEN and ACTION_UNTARGETED are in both lists, so
+		// they are framed this way and then skip sendRequest.
 		if (type == Constants.ACTION_ON_TARGET ||
 			type == Constants.ACTION_AT_TARGET 			||
 			type == Constants.ACTION_KEEP_SCREEN 			||
@@ -67,7 +103,7 @@
 			
 			else {
 				
-				data[2] = WorldScreen.selectedKey;
+				data[2] = targetKey;
 				
 			}
 			
@@ -85,7 +121,7 @@
 			
 			data[1] = Wonder.world.getPlayer().key;
 															
-			data[2] = WorldScreen.selectedKey;
+			data[2] = targetKey;
 						
 			data[3] = param;
 						
@@ -116,7 +152,7 @@
 		
 		else if (type == Constants.SCREEN_BATTLE) {
 			
-			data[2] = WorldScreen.selectedKey;
+			data[2] = targetKey;
 			
 			data[3] = (char)0;
 			
@@ -134,7 +170,7 @@
 			// SCREEN_BATTLE, it opens no ChatScreen and does not call sendRequest.
 			data[0] = (char)Constants.SCREEN_BATTLE;
 									
-			data[2] = WorldScreen.selectedKey;
+			data[2] = targetKey;
 						
 			data[3] = (char)0;
 
